A profile completion step accepts any integer as its percentage, so a response carrying -5 or 130 yields a step that reports exactly that, which makes no sense as a share of completion. A step should never report less than 0 or more than 100. Out-of-range values should settle on the nearest limit rather than make the response fail, and valid percentages must stay as they are.

The percentage is a plain int, and setPercentuale copies its argument into the field untouched. The comment above the field even says that there is no range check. The setter carries the JsonProperty annotation for "percentuale", so Jackson prefers it over the annotated field when it reads a body. Whatever integer the service sends therefore ends up in the step, and any code that later asks for the percentage has to cope with it. The presenter for the profile landing page loops over these steps, so a nonsensical number can probably travel as far as the screen.

The setter is the right place for the rule, because it serves both Jackson and any code that fills a step by hand. Correcting the value in getPercentuale instead would leave the bad number in the field, where parcelling would probably pick it up and carry it along. Throwing an exception is the other obvious choice, but Jackson would turn that into a failed mapping, and one odd step would cost the user the whole response. Moving the value to the nearer limit keeps the rest of the data usable. I name the two limits as private constants so that the comparisons and the stored values cannot drift apart.

Take a body with "percentuale": 130. Today the setter stores 130 and the getter returns 130; with the new branches it stores 100. With -5 the present code keeps -5, while the new code stores 0. A value such as 40 falls through to the last branch and is stored as 40, exactly as now. The comparisons are strict, so 0 and 100 themselves also take that last branch and come out unchanged. A body without the key never calls the setter, so the field keeps its int default of 0, which already lies inside the range.

The one effect a caller can notice is that a step given an out-of-range number no longer hands the same number back, whether through the getter or when the object is written out as JSON again. That is the purpose of the change, and the setter's documentation has to say so. The field comment becomes false and needs rewriting as well. The parcel code should need nothing, since it presumably only copies a field that the setter has already kept in range. The type, the method signature and the JSON key all stay, so existing callers compile as before.

A test should pin down both sides of each limit: -1 gives 0, 0 gives 0, 100 gives 100 and 101 gives 100, plus one value in the middle. It is worth running at least one out-of-range case through an ObjectMapper rather than calling the setter directly, because the fix relies on Jackson going through that method. A body that lacks the key should still give 0.

@@ -16,9 +16,14 @@
 @JsonPropertyOrder({ "id", "percentuale", "descrizione", "completato" })
 public class StepsCompletamentoProfilo implements Parcelable {
 
+    // Limits of the step percentage, both included.
+    private static final int PERCENTUALE_MIN = 0;
+    private static final int PERCENTUALE_MAX = 100;
+
     @JsonProperty("id")
     private String id;
-    // Plain int with no range check; a JSON body without this key leaves 0.
+    // Kept between PERCENTUALE_MIN and PERCENTUALE_MAX by the setter, which Jackson uses too;
+    // a JSON body without this key leaves 0.
     @JsonProperty("percentuale")
     private int percentuale;
     @JsonProperty("descrizione")
@@ -43,9 +48,21 @@
     public int getPercentuale() {
         return percentuale;
     }
+    /**
+     * Sets the percentage of this step. A value outside the range 0-100 does not raise an error,
+     * so that one odd step cannot make the whole response fail: the nearer limit is stored.
+     *
+     * @param percentuale the percentage; below 0 it is stored as 0, above 100 as 100
+     */
     @JsonProperty("percentuale")
     public void setPercentuale(int percentuale) {
-        this.percentuale = percentuale;
+        if (percentuale < PERCENTUALE_MIN) {
+            this.percentuale = PERCENTUALE_MIN;
+        } else if (percentuale > PERCENTUALE_MAX) {
+            this.percentuale = PERCENTUALE_MAX;
+        } else {
+            this.percentuale = percentuale;
+        }
     }
 
     @JsonProperty("descrizione")
